The classification screen keeps data from an earlier turma when the turma changes. When the disciplina combo is rebuilt for a new turma, the disciplina picked for the old turma stays selected. The ranking of the old turma also stays on screen. Running the classification then asks for that disciplina in a turma that may not teach it.

A related gap: the page opens with a turma preselected but with an empty disciplina combo.

Wanted: the disciplina combo always matches the current turma, including on first load. A turma change through the combo reload clears the chosen disciplina and the previous ranking.

The bean holds three pieces of state that belong together: the chosen turma, the disciplinas offered for it in the disciplinas combo, and the chosen disciplina. Only carregarDisciplinas ties them together. It clears the disciplinas list and, for a non-null turma, fills it with that turma's disciplinas. It never touches the disciplina field. Whatever disciplina was selected under the previous turma stays selected after the combo has been rebuilt for a different one.

That stale value matters in classificacao. There, tdao.getTurmaDisciplina(turma, disciplina) is looked up for the current turma and the leftover disciplina. Because disciplina is not null, the branch that averages over all disciplinas is skipped. Every matricula is then scored through BuscaNota or CalculaMedia with that turmaDisciplina.

If the new turma does not have that disciplina, the lookup probably returns nothing useful, and the scores probably come back null. Each null is turned into 0.0 by the guard in the loop. Under the dense ranking, a list of all 0.0 scores puts every matricula in position 1. The user gets a ranking that looks valid but is meaningless, and the screen gives no sign that the disciplina was never offered for this turma.

The ranking has the same staleness. After one classification, matriculas holds the previous turma's students with their positions. Switching the turma rebuilds the disciplina combo but leaves that list in place. Until classificacao runs again, the page shows students and positions from a turma that is no longer selected.

Take an example. With turma A and a disciplina selected, classificacao gives ana 9.0 and bruno 7.5, so positions 1 and 2. The user then picks turma B, whose disciplinas do not include the one chosen. Today the combo lists B's disciplinas, getDisciplina still returns A's disciplina, and getMatriculas still returns ana and bruno with 1 and 2.

With the new lines, the same switch leaves getDisciplina returning null and getMatriculas returning null. If the user classifies without picking a disciplina, the disciplina==null branch runs. That gives each of B's matriculas the mean over B's disciplinas through mediaGeral, which is the documented meaning of "no disciplina".

The first-load gap has the same root. The constructor builds the turmas list and then preselects a turma with tdao.getTurmaId(541), but never fills the disciplinas for it. The page opens with a turma already chosen and an empty disciplina combo. The user has to pick a different turma and come back before any disciplina can be chosen.

Calling carregarDisciplinas at the end of the constructor fixes this with the method that already exists for the job. If getTurmaId(541) finds nothing, turma is null, and the combo stays empty exactly as it does now, because carregarDisciplinas already checks for a null turma. At that point disciplina and matriculas are still null from construction, so the resets inside carregarDisciplinas change nothing on first load. The comment that the preselected turma is not checked against the listed turmas stays true, and I keep it.

I considered two alternatives. One is to keep the chosen disciplina when the new turma also offers it. That needs to match a disciplina across two separately loaded lists. The file compares Disciplina instances only when sorting them, never for equality, and the instances the page hands back are probably rebuilt by a converter rather than taken from the list. An equals-based check might quietly never match, and a name match is a guess.

The other alternative is to detect the mismatch inside classificacao, for example from the result of the turmaDisciplina lookup. That would leave the combo showing a disciplina the turma does not offer, and it would only fire when the user runs the ranking. Dropping the selection where the combo is rebuilt is predictable. The user always picks again from what the new turma actually offers.

The cost is visible to callers: after carregarDisciplinas, getDisciplina returns null and getMatriculas returns null. I put this in the javadoc of carregarDisciplinas, of setTurma and of setDisciplina. The important point is that setTurma by itself still only stores the turma and keeps the disciplina. Code that sets the turma and disciplina directly and then classifies, without reloading the combo, behaves exactly as before. The known flow of reloading the combo, setting a disciplina, setting the etapa, classifying and reading getMatriculas is unaffected, because the reset happens before the disciplina is set. I also extend the class comment so the relation between the three fields is stated in one place. The lookup in classificacao, the per-matricula branches and the ranking loop stay as they are.

A test should pin down five things. First, right after construction, getDisciplinas holds the disciplinas of the preselected turma rather than being empty. Second, after a classification with a disciplina chosen, calling setTurma for another turma and then carregarDisciplinas leaves getDisciplina and getMatriculas null, and getDisciplinas lists only the new turma's disciplinas. Third, classifying at that point ranks by the mean over the new turma's disciplinas. Fourth, calling setTurma without carregarDisciplinas keeps the disciplina. Fifth, the existing sequence of reloading the combo, setting the disciplina and classifying still returns the same ranking.

@@ -38,6 +38,9 @@
  * Registered as classBean and view-scoped, so the chosen turma, disciplina and etapa survive
  * postbacks of the same view. View-scoped beans may be serialized with the view state, so fields
  * must stay serializable.
+ * The disciplina combo always reflects the current turma: it is filled for the preselected turma
+ * on construction, and rebuilding it for another turma drops the disciplina and the ranking that
+ * belonged to the previous one.
  */
 @ManagedBean(name="classBean")
 @ViewScoped
@@ -101,13 +104,24 @@
                 // The preselected turma is fetched by fixed id and is not checked against the
                 // listed turmas.
                 turma = tdao.getTurmaId(541);
+                // Fill the disciplina combo for the preselected turma, so the page does not open
+                // with a turma chosen and no disciplina to pick. A null turma leaves it empty.
+                carregarDisciplinas();
 
                 }
         /**
-         * The combo is cleared first, so a null turma leaves it empty.
+         * Rebuilds the disciplina combo for the current turma. The combo is cleared first, so a
+         * null turma leaves it empty. The chosen disciplina and the last ranking belong to the
+         * previous turma, so both are discarded: disciplina and matriculas become null until a
+         * disciplina is chosen again and classificacao runs.
          */
         public void carregarDisciplinas(){
             disciplinas.clear();
+            // A disciplina of the previous turma may not be taught in this one; the user has to
+            // pick again from the combo below.
+            disciplina = null;
+            // The ranking shown so far is of the previous turma.
+            matriculas = null;
             if(turma!=null){
                  List<Disciplina> disciplinasL = new ArrayList<Disciplina>();
                  DisciplinaDAO ddao = new DisciplinaDAO();
@@ -325,6 +339,8 @@
         }
 
         /**
+         * Only stores the turma; the chosen disciplina and the disciplina combo are kept. Call
+         * carregarDisciplinas to rebuild the combo for this turma and drop the old disciplina.
          * @param turma the turma to set
          */
         public void setTurma(Turma turma) {
@@ -367,6 +383,8 @@
         }
 
         /**
+         * Expected to be one of the disciplinas offered for the current turma. It is reset to
+         * null whenever carregarDisciplinas rebuilds the combo.
          * @param disciplina the disciplina to set
          */
         public void setDisciplina(Disciplina disciplina) {
